While a trail is being recorded, every path change drags the map back to the newest point, so a user who has moved the map to look at an earlier part of the route loses that view at the next update. Let the map stay where the user has clearly moved it while the line keeps growing, and resume following once the trail's latest point is near the middle again.

On each call `onChanged` removes the old polyline, draws a new one from the whole list, stores the last element in `lastLocation` and then calls `moveCamera` on it unconditionally. Nothing asks where the camera is at that moment. Following is right for someone watching their own progress, but someone who has scrolled back along the route is pulled away at the next change, and the longer the trail, the more there is to scroll back to.

What I need is a way to tell "still following" from "looking elsewhere". One way is a flag set by a touch listener and cleared by a recentre action, but that needs state kept in step across gestures, buttons and the end of a trail, plus a rule separating a real drag from a shaky tap. The map already holds the answer: if it has been following, the previously drawn last point sits near the middle of the view. So I project `lastLocation` to screen coordinates before it is overwritten and compare it with the centre of `mMapView`. Within a quarter of the width and a quarter of the height counts as following. Any recentring that brings that point back to the middle then resumes following without extra wiring.

Take a map view 1080 by 1600 pixels, with its centre at 540, 800 and allowances of 270 and 400. If the user drags the map so that the last point lies at 1140, 800, the horizontal offset is 600. Today the next change still jumps to the newest point; with the check the line is redrawn and the camera stays. If the point lies at 640, 800, the offset is 100 and the camera moves to the newest point as it does today. A small nudge is therefore still corrected, which I accept, because a tolerance is needed for zooming and for small differences between location fixes.

The order matters. The check has to run before `polyline` and `lastLocation` are replaced, otherwise it would judge the new point instead of the one the camera was last following. When `polyline` is null no line drawn by this method is on the map, so I always follow; that keeps the first update centring the map wherever the user had left it, and it also means `lastLocation` is known to be set by an earlier call whenever it is projected. If the user recentres on the device after the trail has moved far from the previous point, one update may pass without following, and the next one compares against a fresher point and picks up again.

A test should pin down four cases: the first change moves the camera, a later change with the last point near the centre moves it, a change with that point beyond either allowance leaves it alone, and a change after the point returns to the middle moves it again. In all of them the polyline must hold the full path and `lastLocation` must be the newest element, since drawing does not depend on the check. The comment on `onChanged` promises that the camera follows the last point, so it has to state the condition.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -545,11 +546,14 @@
     }
 
     /**
-     * Receives the whole path each time. The old polyline is removed, a fresh one is drawn from
-     * all points, and the camera follows the last point, so the list must not be empty.
+     * Receives the whole path each time. The old polyline is removed and a fresh one is drawn from
+     * all points. The last point becomes lastLocation, so the list must not be empty; the camera
+     * follows it unless the user has moved the map away from the trail's end.
      */
     @Override
     public void onChanged(List<AMapLocation> locations) {
+        // Checked first, because it needs the previous polyline and lastLocation.
+        boolean following = isCameraFollowing();
         List<LatLng> latLngs = TrailUtils.toLatLngList(locations);
         if (polyline != null) {
             polyline.remove();
@@ -558,7 +562,24 @@
         polylineOptions.addAll(latLngs);
         polyline = aMap.addPolyline(polylineOptions);
         lastLocation = locations.get(locations.size() - 1);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng()));
+        if (following) {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng()));
+        }
+    }
+
+    /**
+     * True while lastLocation lies within a quarter of the map's width and height from its centre.
+     * Before onChanged has drawn a line there is nothing to compare with, so the camera follows.
+     */
+    private boolean isCameraFollowing() {
+        if (polyline == null) {
+            return true;
+        }
+        Point last = aMap.getProjection().toScreenLocation(currentLatLng());
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        return Math.abs(last.x - width / 2) <= width / 4
+                && Math.abs(last.y - height / 2) <= height / 4;
     }
 
     /**
